On the solution screen, going back while the doubt bottom sheet is open ignores the sheet: the user leaves the screen altogether, or only the drawer closes if that is open too. Going back should dismiss the open sheet first and keep the user on the solutions. With no sheet open, back should behave as it does today. This stops people losing their place when they only meant to close the sheet.

`callBack` looks at one piece of state before it decides what to do: whether `drawerState.currentValue` is `DrawerValue.Open`. If it is, the drawer closes; in every other case `appState.navController.navigateUp()` runs. The bottom sheet is a second layer over the same screen, opened by `doubt` through `doubtSheetAction`, and `callBack` never consults `sheetState`. So a user who opens the sheet and goes back to dismiss it leaves the solutions instead.

The decision belongs in `callBack`, because this class already holds `sheetState` and already gives the drawer the same treatment. A separate back handler around the sheet would split one ordering rule across two places, and the two could disagree about which layer goes first. I check the sheet before the drawer, since a modal sheet is probably the layer the user is dealing with when both are open. With three outcomes, a `when` reads better than a longer `if` chain. Hiding the sheet suspends, so it goes through `scope.launch` like the drawer, in a small private function placed next to `doubt`, so that opening and hiding the sheet sit together.

Take the sheet expanded and the drawer closed. Today the drawer comparison is false, so `navigateUp()` runs and the screen is gone. With the new check, `sheetState.isVisible` is true, `sheetState.hide()` is launched and no navigation happens; another back, once the sheet has settled, finds both layers closed and navigates up. With the sheet hidden and the drawer open, `isVisible` is false, and the drawer closes exactly as it does now.

`isVisible` also covers a half-expanded sheet, which comparing with the expanded value alone would miss. It follows the settled value, so a second back during the hide animation just launches `hide()` again, which is harmless and does not navigate. The reverse case is a back pressed while the sheet is still opening: the sheet does not count as visible yet, so the drawer check or navigation applies. The drawer check reads `currentValue` and has the same property, so I accept that for consistency. I leave the doubt text alone when hiding, because `doubt` clears it when it opens the sheet. The constructor does not change, so the code that builds `SolutionTestScreenCallbacks` as a `TestZoneSolutionScreenInterface` needs no update.

A test should pin down four states: only the sheet visible, only the drawer open, both open, and neither. The first must hide the sheet without calling `navigateUp()`, the second must close the drawer, the third must hide the sheet and leave the drawer open until the next back, and the last must navigate up once. A half-expanded sheet deserves its own case. It still has to be checked by hand that the system back button reaches `callBack` on this screen, and not only the back control in the screen's own UI.

@@ -30,14 +30,20 @@
     private val sheetState: ModalBottomSheetState,
 ) : TestZoneSolutionScreenInterface {
     /**
-     * On back, an open drawer is closed first. Only when the drawer is not open does the screen
-     * navigate up.
+     * Back closes one layer at a time. A visible bottom sheet is hidden first, then an open drawer
+     * is closed. Only when neither is open does the screen navigate up.
      */
     override fun callBack() {
-        if (drawerState.currentValue == DrawerValue.Open) {
-            scope.launch { closeDrawerAction(drawerState) }
-        } else {
-            appState.navController.navigateUp()
+        when {
+            sheetState.isVisible -> {
+                hideDoubtSheet()
+            }
+            drawerState.currentValue == DrawerValue.Open -> {
+                scope.launch { closeDrawerAction(drawerState) }
+            }
+            else -> {
+                appState.navController.navigateUp()
+            }
         }
     }
 
@@ -85,4 +91,12 @@
     override fun doubt(item: VSQuestionData) {
         scope.launch { doubtSheetAction(uiState, sheetState) }
     }
+
+    /**
+     * Hides the sheet that doubt opens. The doubt text is left as it is, because doubt clears it
+     * when the sheet is opened again.
+     */
+    private fun hideDoubtSheet() {
+        scope.launch { sheetState.hide() }
+    }
 }
